The horizontal motion estimate in ProxyRuntime rests on only the last two trusted boxes, so one slightly misplaced box can make the predicted position race off or stall. If a trusted box is corrected for the same time, the motion is lost altogether, and the low-pose and merge predictions fall back to the anchor's position. Predictions should follow the recent trend of trusted boxes, tolerate a single bad one, and survive a same-time correction. The existing speed limit must stay, and a runtime with only one or two trusted times must predict as it does now.

The prediction in predictedCx takes the latest trusted box as its starting point and adds a velocity multiplied by the elapsed time. That velocity is the difference in cx between the latest and the previous trusted box, divided by the time between them and clamped to 0.30 per second in either direction. The class keeps exactly two samples for this, so everything recorded earlier is forgotten.

Dividing a small difference by a small time step amplifies detector noise. If two trusted boxes are 33 ms apart and the second lands 0.01 to the right through jitter alone, the raw velocity is about 0.303 per second, which already hits the limit. The clamp keeps the value finite and plausible, but it cannot tell a fast subject from a wobbling box.

The estimate matters in three places in choose. The low-pose branch picks the candidate closest to the predicted cx, the merge branch places the identity inside the merged region from it, and the trajectory branch builds its virtual box around it. A wrong velocity can therefore select the wrong candidate as well as shift a box.

There is a second weakness in recordTrusted. Its guard skips only an exact repeat, so a different box with the same time shifts the history and leaves two samples with identical times. predictedCx then finds dtMs equal to 0 and returns fallbackCx, which is anchor.cx in the low-pose and merge branches. A correction meant to improve the latest position thus discards both that position and the motion before it.

I want a short history of trusted positions and a velocity that reflects all of them. For the estimator I choose the median of the slopes between every pair of samples. A least-squares line would also smooth the noise, but one misplaced box at the end of the history still tilts it. Exponential smoothing depends on the order and spacing of the samples and still lets a bad jump in. Lowering the 0.30 limit would slow real motion without removing the noise.

The median has another property that suits this class: with two samples there is a single pair, so the result is the same quotient as today, computed by the same expression and clamped in the same way. With one sample there are no pairs, the velocity is 0, and the prediction is the latest cx, as it is now. Only a history of three or more distinct times, or a same-time correction, gives a different answer.

Here is the jitter case in numbers. Take trusted cx values of 0.50 at 1000, 1033, 1066 and 1099 ms, then 0.51 at 1132 ms, and ask for a prediction at 1332 ms. The present code uses only the last pair, clamps 0.303 to 0.30 and returns 0.51 plus 0.06, which is 0.57. With the new estimate there are ten pairs, six of which have slope 0, so the median is 0 and the prediction stays at 0.51.

The correction case changes as follows. Take 0.40 at 1000 ms, 0.45 at 1500 ms, and then 0.46 again at 1500 ms. At 1700 ms the present code sees a zero time difference and returns the fallback, so the trajectory branch gets 0.46 and the other two branches get whatever anchor.cx is. Under the new rule the 0.46 sample replaces the 0.45 one, the slope from 0.40 is 0.12 per second, and all three branches get 0.484.

Replacing any sample that shares the new time also guarantees that no two entries have the same time, so the pairwise division never sees a zero divisor. That makes the fallbackCx parameter pointless, and I drop it from predictedCx and its three call sites. An exact repeat of the latest box and time needs no guard any more, because removing that sample and adding it back leaves the same history.

The history needs bounds, or old movement would dominate the present. I keep samples within 600 ms of the newest one and at most 12 of them, which means at most 66 pairs. The sample recorded immediately before the newest one is kept however old it is. Without that exception, trusted boxes more than 600 ms apart would yield no velocity, whereas today they do.

Time may run in either direction. The comment in predictedCx already allows a time before the latest sample, and IdentityFrameLoop creates the runtime from times[aIdx], so frames are probably visited on both sides of the anchor. A pair's slope does not depend on which sample was recorded first, because both differences change sign together. The window check uses abs for the same reason, and the removal looks at every entry instead of only the first, so a change of direction leaves no stale samples behind the window check.

The low-pose branch calls predictedCx once per candidate box, so I do not want to sort slopes there. The velocity only changes when a trusted box is recorded, so recordTrusted computes it once and stores it, and predictedCx becomes a single multiplication. The public signatures of recordTrusted and choose stay as they are, so callers need no change.

The cost is a slower reaction to a real stop or turn. With samples 100 ms apart the window holds seven of them, and a subject that stops dead brings the median down step by step, reaching 0 once six of the seven positions are equal. Today's code sees the stop after one sample. I accept this because predictions still start from the latest trusted cx, so only the extrapolated part lags, and the trajectory branch runs for at most four frames. A single bad box among only three samples is softened but not fully ignored, which is the most such a short history allows.

Tests should pin down both number examples above through the predictedCx value in the trajectory reason text, calling choose with an inactive group, no formal detections and allowTrajectory set. They should also check that two samples more than 600 ms apart still produce motion, that steady movement of 0.01 every 100 ms keeps its 0.1 per second when the newest box lags by one step, that samples recorded in descending time order extrapolate the right way, and that recording the same box and time twice changes nothing. A steep steady movement should still be held to 0.30 per second.

@@ -9,13 +9,20 @@
  */
 class ProxyRuntime(anchor: Box, anchorTime: Long) {
     /**
-     * The latest and previous trusted samples are the two points for velocity; the previous pair
-     * stays null until a second, differing sample is recorded.
+     * The latest trusted sample is the starting point of every prediction.
      */
     private var latestTrustedBox: Box = anchor
     private var latestTrustedTime: Long = anchorTime
-    private var previousTrustedBox: Box? = null
-    private var previousTrustedTime: Long? = null
+    /**
+     * Recent trusted positions in the order they were recorded, with at most one entry per time.
+     * The last entry always belongs to the latest trusted sample.
+     */
+    private val trustedSamples = mutableListOf(TrustedSample(anchor.cx, anchorTime))
+    /**
+     * Horizontal speed per second, derived from trustedSamples by recordTrusted; 0 while there is
+     * only one sample.
+     */
+    private var trustedVelocity = 0f
     /**
      * Counts consecutive trajectory proxies, capped at 4 in choose; reset by recordTrusted,
      * clearProxy and any low-pose or merge result.
@@ -29,14 +36,10 @@
     private var framingHoldTime: Long = anchorTime
 
     fun recordTrusted(box: Box, time: Long) {
-        // Repeating the same box and time does not shift history, so previous never becomes a copy
-        // of latest.
-        if (time != latestTrustedTime || box != latestTrustedBox) {
-            previousTrustedBox = latestTrustedBox
-            previousTrustedTime = latestTrustedTime
-            latestTrustedBox = box
-            latestTrustedTime = time
-        }
+        latestTrustedBox = box
+        latestTrustedTime = time
+        rememberTrustedSample(box.cx, time)
+        trustedVelocity = medianVelocity()
         trajectoryFrames = 0
         framingHoldType = null
         framingHoldBox = null
@@ -67,7 +70,7 @@
                     // 0.82, so it qualifies if its cx is within 0.10.
                     abs(box.cx - anchor.cx) <= 0.10f && (heightRatio <= 0.82f || aspectRatio >= 1.30f)
                 }
-                .minByOrNull { box -> abs(box.cx - predictedCx(time, anchor.cx)) }
+                .minByOrNull { box -> abs(box.cx - predictedCx(time)) }
             if (lowPose != null) {
                 trajectoryFrames = 0
                 // The identity moves at most 0.06 toward the low-pose box and keeps the anchor's
@@ -105,7 +108,7 @@
             // width 0.10 allow cx 0.35 to 0.45, so a prediction of 0.48 becomes 0.45.
             val minCx = mergeBox.x1 + halfWidth
             val maxCx = mergeBox.x2 - halfWidth
-            val predicted = predictedCx(time, anchor.cx)
+            val predicted = predictedCx(time)
             val targetCx = if (minCx <= maxCx) predicted.coerceIn(minCx, maxCx) else anchor.cx
             val identity = constrainedVirtualBox(anchor, targetCx, anchor.cy, 0.06f)
             val framing = mergedFramingEnvelope(anchor, mergeBox, identity)
@@ -144,7 +147,7 @@
         // The counter is incremented before use, so the reported frame runs 1 to 4.
         if (allowTrajectory && trustedAge <= 1_000L && trajectoryFrames < 4) {
             trajectoryFrames++
-            val cx = predictedCx(time, latestTrustedBox.cx)
+            val cx = predictedCx(time)
             // The offset here is measured from the latest trusted box and allows 0.08, not 0.06.
             val identity = constrainedVirtualBox(latestTrustedBox, cx, latestTrustedBox.cy, 0.08f)
             return ProxyDecision(
@@ -157,17 +160,45 @@
         return null
     }
 
-    private fun predictedCx(time: Long, fallbackCx: Float): Float {
-        // With no earlier sample the latest cx is returned, not fallbackCx.
-        val older = previousTrustedBox ?: return latestTrustedBox.cx
-        val olderTime = previousTrustedTime ?: return latestTrustedBox.cx
-        val dtMs = latestTrustedTime - olderTime
-        if (dtMs == 0L) return fallbackCx
-        // Speed is capped at 0.30 per second. Latest 0.50 at 1000 ms and older 0.30 at 500 ms
-        // gives 0.4, clamped to 0.30, so at 1500 ms the result is 0.65.
-        val velocity = ((latestTrustedBox.cx - older.cx) / (dtMs / 1000f)).coerceIn(-0.30f, 0.30f)
+    /**
+     * Adds a sample and drops those that no longer describe the current motion.
+     */
+    private fun rememberTrustedSample(cx: Float, time: Long) {
+        // A second box for a known time corrects the first, so it replaces it. This also keeps all
+        // times distinct, which medianVelocity needs for its division.
+        trustedSamples.removeAll { it.time == time }
+        // The sample recorded just before this one stays however old it is, so that sparse
+        // recordings still give a speed.
+        val previous = trustedSamples.lastOrNull()
+        trustedSamples.removeAll { it !== previous && abs(time - it.time) > VELOCITY_WINDOW_MS }
+        trustedSamples.add(TrustedSample(cx, time))
+        if (trustedSamples.size > MAX_VELOCITY_SAMPLES) trustedSamples.removeAt(0)
+    }
+
+    /**
+     * The median slope over all pairs of samples, so one misplaced box barely affects the speed.
+     */
+    private fun medianVelocity(): Float {
+        val slopes = mutableListOf<Float>()
+        for (i in trustedSamples.indices) {
+            for (j in i + 1 until trustedSamples.size) {
+                val older = trustedSamples[i]
+                val newer = trustedSamples[j]
+                // When time runs backward both differences are negated and the slope is the same.
+                slopes.add((newer.cx - older.cx) / ((newer.time - older.time) / 1000f))
+            }
+        }
+        if (slopes.isEmpty()) return 0f
+        slopes.sort()
+        val middle = slopes.size / 2
+        val median = if (slopes.size % 2 == 1) slopes[middle] else (slopes[middle - 1] + slopes[middle]) / 2f
+        // With just 0.30 at 500 ms and 0.50 at 1000 ms the slope is 0.4, clamped to 0.30.
+        return median.coerceIn(-MAX_SPEED, MAX_SPEED)
+    }
+
+    private fun predictedCx(time: Long): Float {
         // A time before the latest sample extrapolates backward.
-        return latestTrustedBox.cx + velocity * ((time - latestTrustedTime) / 1000f)
+        return latestTrustedBox.cx + trustedVelocity * ((time - latestTrustedTime) / 1000f)
     }
 
     private fun constrainedVirtualBox(anchor: Box, targetCx: Float, targetCy: Float, maxDx: Float): Box {
@@ -216,4 +247,15 @@
     private fun boxHeight(box: Box) = max(0.0001f, box.y2 - box.y1)
     private fun boxAspect(box: Box) = boxWidth(box) / boxHeight(box)
     private fun boxArea(box: Box) = boxWidth(box) * boxHeight(box)
+
+    private class TrustedSample(val cx: Float, val time: Long)
+
+    private companion object {
+        /** Samples further than this from the newest one do not count toward the speed. */
+        const val VELOCITY_WINDOW_MS = 600L
+        /** Bounds the work in medianVelocity to 66 pairs. */
+        const val MAX_VELOCITY_SAMPLES = 12
+        /** Largest horizontal speed per second, in either direction. */
+        const val MAX_SPEED = 0.30f
+    }
 }
